The agreement row binding exposes the checkbox only as a plain ImageView. It gives no way to ask whether the user has accepted the agreement, set that state, or hear when a tap changes it. The login screen and the agreement step dialog both use this row, so each would have to rebuild the same toggle logic. I want the binding to own the row's checked state. The state should be readable and settable from code, and there should be an opt-in way for a tap on the row to flip it and report the new value. Rows with no listener should behave as they do today.

Today the binding does what a view binding normally does. `bind` looks up the `agreement` TextView, reuses the root as `container`, and looks up `checkbox` as a plain ImageView. After that it hands the four references to the constructor. The comment on `checkbox` says the view is typed as a plain ImageView. So there is no CompoundButton-style checked flag and no change callback. Whoever uses the binding has to pick some way to store "accepted" and wire a click listener to flip it. The login activity and the agreement step dialog both build this binding through `bind`, so that small state machine would probably appear in two places and could drift apart.

The row is a single concept: an agreement line with a tick box. The binding is the one object both screens share, so it is a reasonable home for the tick state. I want three things. Code should be able to read whether the box is ticked. Code should be able to set it, for example to restore it after a configuration change. And a caller should be able to register a listener so that a tap on the row flips the box and reports the new value.

The ImageView has to store the state somewhere, and its selected state is the natural place. `isSelected` and `setSelected` already exist on every View. A selector drawable with a `state_selected` item then shows ticked and unticked images without any extra code. I rejected a boolean field in the binding. That field would go out of sync with what the drawable shows as soon as someone calls `setSelected` directly. It would also not follow the view through a re-bind of the same inflated layout, because the binding is a cheap wrapper and `bind` can be called on the same root more than once. With the selected state, a second binding over the same views sees the same answer. Swapping the ImageView for a real CheckBox would change the public field type and the casts in `bind`. It might also break the layout, so I keep the type unchanged.

The tap target is `container`, which is the root LinearLayout itself. Tapping anywhere on the row is more forgiving than hitting the small icon. The `container` javadoc gets one more sentence saying it is the tap target. The comment at the top of the file also gets a sentence about where the checked state lives and when tapping toggles it.

I make the listener opt-in instead of installing a click listener inside `bind`. Installing it in `bind` would quietly make every root clickable. It would also overwrite any listener a caller sets on `container` before binding, or be overwritten by one set afterwards, and neither screen asks for that. So `bind` and both `inflate` overloads stay exactly as they are. Until `setOnCheckedChangeListener` is called, nothing is attached and a tap does what it does today. Passing a listener installs a click handler on `container`. That handler flips `isChecked()`, writes the result through `setChecked`, and then calls the listener with the binding and the new value. Passing null clears the stored listener and the click handler. Android probably leaves the root marked clickable in that case. That is harmless because there is no handler left to run.

`setChecked` from code does not call the listener. This matches the listener's stated purpose, which is to report taps by the user. It also means that restoring state never fires "user accepted" logic by accident. The listener sits in a mutable private field, so the class is no longer purely immutable. The public final fields and the constructor signature stay unchanged, so the two callers still compile and receive the same views.

Here is an example. Take a freshly inflated row whose checkbox has selected state false. Under the present lines, `isChecked` does not exist, and a tap on the row does nothing unless a caller has wired something itself. Under the new lines, `isChecked()` returns false. After `setOnCheckedChangeListener(l)`, one tap sets the checkbox's selected state to true and calls `l` with `checked == true`. A second tap sets it back to false and calls `l` with false. If the caller first calls `setChecked(true)` and then taps once, the box ends up unticked and `l` receives false. The `setChecked` call itself reported nothing.

There is one edge case. If the `agreement` TextView carries clickable spans for the policy links, taps on those spans are probably consumed by the TextView. They would open the link rather than toggle the box, which is the desired split. Whether the layout is set up that way still has to be checked on both screens.

A test should inflate the layout and bind it, then assert that `isChecked()` is false at first. It should call `performClick()` on `container` with no listener and confirm the state has not changed. Then it should set a recording listener, call `performClick()` twice, and assert the recorded values are true then false. It should also check that `setChecked(true)` records nothing while `checkbox.isSelected()` becomes true. A final case should clear the listener with null and confirm a click no longer changes the state.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout root that holds an agreement TextView and a checkbox ImageView. bind finds
  * both children and reuses the root as container. Both inflate paths end in bind, so a binding
- * exists only after both children are found and every cast has succeeded.
+ * exists only after both children are found and every cast has succeeded. The checkbox keeps its
+ * checked state in its selected state; tapping the row toggles it only once a listener is set.
  */
 package app.ui.binding;
 
@@ -29,15 +30,28 @@
     @NonNull
     public final TextView agreement;
     /**
-     * This is the root itself, not a child, so root and container hold the same reference.
+     * This is the root itself, not a child, so root and container hold the same reference. It is
+     * also the tap target that toggles the checkbox once a checked-change listener is set.
      */
     @NonNull
     public final LinearLayout container;
     /**
-     * Typed as a plain ImageView and found by the checkbox ID.
+     * Typed as a plain ImageView and found by the checkbox ID. The checked state is carried by the
+     * view's selected state, so a selector drawable on the checkbox can show it.
      */
     @NonNull
     public final ImageView checkbox;
+
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Receives the new checked state after the user taps the row. Changes made through
+     * setChecked are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull IncludeAgreementPrivacyPolicyBinding binding, boolean checked);
+    }
 
     public IncludeAgreementPrivacyPolicyBinding(@NonNull LinearLayout root, @NonNull TextView agreement, @NonNull LinearLayout container, @NonNull ImageView checkbox) {
         this.root = root;
@@ -50,6 +64,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    public boolean isChecked() {
+        return checkbox.isSelected();
+    }
+
+    public void setChecked(boolean checked) {
+        checkbox.setSelected(checked);
+    }
+
+    /**
+     * Makes a tap on the row flip the checkbox and report the new state. Passing null stops
+     * tapping from changing the state.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            return;
+        }
+        container.setOnClickListener(v -> {
+            boolean checked = !isChecked();
+            setChecked(checked);
+            if (checkedChangeListener != null) checkedChangeListener.onCheckedChanged(this, checked);
+        });
     }
 
     @NonNull
